Changing an item's vm options is a one-way step today. The file is loaded, changed and saved over itself, and nothing keeps the text that was there before, although every item already has a backup path. A caller whose change turns out wrong, or whose save fails halfway, cannot return to the user's own settings. Please let callers edit an item's vm options with a backup kept, undo one or several such edits together, and drop the backup once the result is accepted. Existing calls that pass a file must behave exactly as now.

The editVmOptions function that takes a File does three things: it loads a ConfigFile, hands it to the callback, and saves it back to the same path. After vmOptions.save(file) returns, the previous content exists nowhere unless the caller has copied it first. The KDoc says that the changes persist because they are saved to the same file, but it does not warn that the old text is gone.

The object already knows where a backup belongs. getSiblingFile appends strings[12] to the item's file name, and getSiblingBackupFile appends strings[1], both in the item's parent directory. getBackupFile exposes the second path, but it only computes a File and writes nothing. So the two paths that an undo needs are both here, and what is missing is the code that moves content between them.

I want the new edit to take an ImageFeedItem, because an arbitrary File has no backup path, whereas an item gives both paths. An overload is also the safest form for existing callers. VmOptionsUpdater passes a file and then a ValueSetter or a PathConfigurator as the second positional argument, so an extra parameter placed between those two would break it. An extra parameter at the end would break any call that uses a trailing lambda. With an overload, the File version keeps its signature and body, and only its KDoc gains a sentence.

The main decision is what to do when a backup already exists. VmOptionsUpdater makes separate calls with different callbacks on a file it gets from getSiblingFile, so successive edits of one options file are probably normal. If each edit refreshed the backup, the second one would store the output of the first, and the user's own text would be lost after all. The default therefore leaves an existing backup alone, and replaceBackup = true is there for a caller that wants to undo only the latest edit.

Take a sibling file that contains -Xmx750m, with no backup present, and two edits that set the value to -Xmx1g and then to -Xmx2g. Under the present code the file ends with -Xmx2g and the value 750m survives nowhere. Under the new overload the first call copies -Xmx750m to the backup, and the second call finds that backup and keeps it. restoreVmOptions then returns true and the sibling file contains -Xmx750m again.

With replaceBackup = true on the second of those calls, the backup is rewritten just before that edit and holds -Xmx1g. Restoring then gives -Xmx1g, which is one step back instead of two. Both behaviours are useful, but only the default protects the user's text without the caller having to think about it, so the flag defaults to false.

Keeping an existing backup makes a damaged one dangerous. If the process died in the middle of a direct copy, a truncated file would sit at the backup path, and every later default edit would treat it as good. For that reason writeBackup copies to a neighbouring name with PARTIAL_SUFFIX first, and moves the result to the backup path only when the copy is complete. A leftover partial file does no harm, because the next copy replaces it.

The order of steps matters for failures as well. The backup is written before editVmOptions(file, p) runs, so a full disk or a directory with contents at the backup path raises an exception while the options file is still untouched. If the callback or the save throws later, the exception reaches the caller as it does today and the backup stays. I do not roll back automatically, because a kept backup may be older than the failed edit, and rolling back would silently undo earlier edits that succeeded.

An item may have no sibling file yet. Then there is nothing to copy, so the overload skips the backup step and calls the File version, which treats the missing file as it always has. A backup left from earlier is not touched in that case, even with replaceBackup = true, since deleting the only surviving copy of some settings would be worse than keeping it. The KDoc has to say this, because a later restore would bring that older content back.

Restoring moves the backup instead of copying it. After an undo the backup would only duplicate the options file, and if it stayed, the default rule would stop the next edit from recording newer content. The move uses REPLACE_EXISTING because the edited file is normally still there. When no regular file exists at the backup path, restoreVmOptions returns false and changes nothing, so a caller can tell that there was nothing to undo.

The opposite outcome needs an operation too. Once a caller is satisfied with the edits, an old backup should go away, otherwise an undo much later would return settings that nobody expects. discardVmOptionsBackup deletes it and reports whether there was one. It checks isFile first, as the restore does, so it never removes a directory that happens to have that name.

VmOptionsPatcher already asks getBackupFile for the backup path of an item and of a previous item, and it uses the latter as one of its candidate locations. A backup left by the new overload could therefore be picked up there, which is probably welcome but still has to be checked before the patcher itself moves to the overload. Nothing changes for it until some code calls the new functions, because getBackupFile returns the same path as before. The short KDoc on that function only makes clear that the file need not exist.

A test should use a temporary directory and an item whose sibling file has known content. It should pin down that two default edits followed by a restore give the first content, that replaceBackup = true gives the content before the second edit, and that a second restore returns false. It should also check that a callback that throws leaves the backup in place, that discarding returns true and then false, and that an edit through the File version creates no backup. For the missing sibling file, it is enough to check that an existing backup keeps its bytes.

@@ -2,25 +2,52 @@
  * Derives the locations of vm options files and edits those files in place. The init block fills a
  * private string table and basePath when the object loads, and every method that builds a suffix
  * or checks a path reads that table by fixed index. The sibling and backup helpers append a table
- * suffix to an item's file name.
+ * suffix to an item's file name. Edits made through an item keep a backup of the vm options file,
+ * which can be restored or discarded later.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 object VmOptionsPaths {
+  // Added to the name of a backup file while its content is still being copied.
+  private const val PARTIAL_SUFFIX = ".partial"
+
   private lateinit var strings: Array<String>
   lateinit var basePath: String
     private set
 
   /**
    * The callback changes the loaded ConfigFile, and those changes persist only because they are
-   * saved back to the same file afterwards.
+   * saved back to the same file afterwards. No copy of the previous content is kept; use the
+   * overload that takes an item for that.
    */
   fun editVmOptions(file: File, p: (ConfigFile) -> Unit) {
     val vmOptions = ConfigFile.loader.load(file)
     p(vmOptions)
     vmOptions.save(file)
+  }
+
+  /**
+   * Edits the item's sibling file after backing up its content to the item's backup file. By default
+   * a backup that already exists is kept, so that a series of edits can be undone as a whole. Pass
+   * replaceBackup = true to back up the present content instead. When there is no sibling file, there
+   * is nothing to back up, and an existing backup is left alone.
+   *
+   * If the backup cannot be written, this throws before the sibling file is touched. If the edit
+   * itself fails, the backup stays and restoreVmOptions can bring its content back.
+   */
+  fun editVmOptions(item: ImageFeedItem, replaceBackup: Boolean = false, p: (ConfigFile) -> Unit) {
+    val file = getSiblingFile(item)
+    if (file.isFile) {
+      val backup = getBackupFile(item)
+      if (replaceBackup || !backup.isFile) {
+        writeBackup(file, backup)
+      }
+    }
+    editVmOptions(file, p)
   }
 
   /**
@@ -44,6 +71,30 @@
     }
   }
 
+  /**
+   * Undoes the edits made since the item's backup was written, by moving the backup file over the
+   * sibling file. The backup is gone afterwards, so the next edit through the item writes a new one.
+   * Returns false and changes nothing when the item has no backup file.
+   */
+  fun restoreVmOptions(item: ImageFeedItem): Boolean {
+    val backup = getBackupFile(item)
+    if (!backup.isFile) {
+      return false
+    }
+
+    Files.move(backup.toPath(), getSiblingFile(item).toPath(), StandardCopyOption.REPLACE_EXISTING)
+    return true
+  }
+
+  /**
+   * Accepts the edits made so far by deleting the item's backup file. Returns whether there was a
+   * backup to delete.
+   */
+  fun discardVmOptionsBackup(item: ImageFeedItem): Boolean {
+    val backup = getBackupFile(item)
+    return backup.isFile && Files.deleteIfExists(backup.toPath())
+  }
+
   fun getSiblingFile(item: ImageFeedItem): File {
     val file = item.file
     return FileUtils.resolveFile(file.parentFile, file.name + strings[12])
@@ -54,6 +105,19 @@
     return FileUtils.resolveFile(file.parentFile, file.name + strings[1])
   }
 
+  /**
+   * The content is copied under a partial name first, because an existing backup is kept by later
+   * edits: an interrupted copy must not be taken for a complete backup.
+   */
+  private fun writeBackup(file: File, backup: File) {
+    val partial = FileUtils.resolveFile(backup.parentFile, backup.name + PARTIAL_SUFFIX)
+    Files.copy(file.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    Files.move(partial.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING)
+  }
+
+  /**
+   * Returns only the location of the item's backup; the file need not exist.
+   */
   fun getBackupFile(f: ImageFeedItem): File {
     return getSiblingBackupFile(f)
   }
